Once remote config polling starts it can never stop. The background thread runs for the rest of the process, a fetch is posted every five minutes, and the singleton keeps a strong hold on the listener it was handed. A host app that wants to pause reporting, or re-read sdk_config.properties, cannot do either. We need a public way to stop polling that cancels pending work and releases the thread and listener. A later start should then reload the properties and poll again. Already-synced server time and switch values should stay usable after a stop.

Today startFetchRemoteConfig is guarded only by isStarted, which is set to true and never cleared. The first call loads the properties, creates the HandlerThread, builds a Handler on its looper and posts a fetch with no delay. After that, fetchRemoteConfig reposts itself on every path except an empty btAppId. Nothing in the class ever calls quit on the thread or clears the handler. The listener field is a strong reference held by a process-wide singleton. Once polling has begun, the only way to end it is to kill the process.

The comment in initBTConfig already says the properties are cleared "so that a reload keeps no keys from an earlier file". Yet nothing can trigger a reload, because initBTConfig runs only from the first start. So the missing piece is a proper lifecycle: a stop that undoes what start set up, so that a fresh start repeats it.

The obvious minimal stop would remove pending callbacks, quit the thread and set isStarted back to false. That is not enough, because a fetch can be running when stop is called. fetchRemoteConfig spends most of its time inside HttpUtil.httpGet on the fetch thread. Quitting the looper does not interrupt that. When the request returns, the code parses the response, writes the switches to preferences, calls the listener and then calls sendFetchRemoteConfigMessage.

If stop has only nulled the handler, that last call merely logs "handler is null". But if the app has already called start again, the handler field points at the new thread's handler. The stale fetch would then post onto it. The result is two independent polling chains, each firing every 300000 ms. The stale response would also write switch values and call a listener that the caller thought it had dropped.

I want every posted fetch to know which start it belongs to, so I add an int fetchGeneration. Both start and stop advance it under the instance lock. The Runnable captures the value it was posted with and passes it into fetchRemoteConfig. sendFetchRemoteConfigMessage now takes that generation and quietly posts nothing if it no longer matches. That is how a fetch from a quit thread can never restart polling.

I considered checking Thread.currentThread() against fetchThread instead. It does not work for the first post, which is made from the caller's thread inside start. A plain counter is also easier to reason about.

Applying the response needs the same guard. After the code and data checks pass, fetchRemoteConfig takes the lock once. It compares the generation and, if it is current, copies contextWeakReference.get() and onRemoteConfigListener into locals. The three switch blocks then use those locals instead of the fields. This matters because stop clears contextWeakReference; dereferencing the field after a stop would throw.

A stale response logs that it was dropped and returns before touching elapsedRealTime, serverTime or any switch. I keep the listener call outside the lock on purpose. Holding the instance lock while calling into host code risks a deadlock if the listener waits on another thread that tries to start or stop.

One narrow window remains. A response that passed the check an instant before stop can still finish applying its switches and call the listener once more. It cannot repost, because sendFetchRemoteConfigMessage checks the generation again. I accept that window rather than hold the lock across the callbacks.

startFetchRemoteConfig and sendFetchRemoteConfigMessage become synchronized. start sets contextWeakReference and the listener before it bumps the generation, so any fetch that passes the check finds them set. stop is synchronized too. It does nothing if not started. Otherwise it clears isStarted and bumps the generation. It calls removeCallbacksAndMessages(null) on the handler and nulls it, calls quit on the HandlerThread and nulls it, and drops the listener and the context reference. I use quit rather than quitSafely: the pending messages have just been removed, so there is nothing left to drain, and quit is available on every API level.

Stop deliberately leaves isBTEnable, isGDTEnable, isOceanEnable, isAllowSend, serverTime, elapsedRealTime and isRemoteConfigSuccess alone. The message sender checks isRemoteConfigSuccess and then adds getCalculateTime as btServerTime. The elapsed clock keeps running across a stop within the process, so that projection stays correct. Resetting it would only make events lose their server time for no reason. The stored preferences are not touched either, so the Context-taking getters keep returning the last values.

On restart, initBTConfig runs again and reloads sdk_config.properties, and the new thread polls from generation n+1. The existing rule still holds: a key missing from the file leaves the field's previous value, except BtConfigUrl, whose absence resets configUrl to the default URL. So a BtAppId present in the first file survives a second file that lacks it. The comment on the empty-BtAppId early return in fetchRemoteConfig now says polling ends until the next start, not "for good", since a restart with a corrected file can resume it. I update the header comment and the isStarted comment so they describe start and stop together.

Take the first example. Start is called, the first fetch is still waiting on the server, and the app calls stop. The response is {"code":0,"data":{"stime":1700000000000,"enable_gdt":"1"}}. Today no stop exists, so the response would set serverTime to 1700000000000, set isGDTEnable true, write enable_gdt to preferences, call onNeedInit("enable_gdt", true) and post another fetch 300000 ms later. With the change, the generation the fetch carries is one behind. It logs the drop and returns. serverTime and isGDTEnable keep their earlier values, no preference is written, the listener is not called and nothing is posted.

The second example is stop followed at once by start while that same request is still in flight. Without a generation, the stale fetch would post onto the new handler, giving two chains plus the new one's immediate fetch. With it, only the new thread's chain exists.

A test should pin down four things. First, stop before start is a no-op and start after stop creates a new thread and re-reads the properties. Second, after stop no Runnable remains queued. Third, a fetch whose request completes after stop neither changes a switch nor calls the listener nor posts again. Fourth, in a stop-then-start sequence with a slow server, exactly one fetch is pending on the new handler after the old request returns. The existing callers keep working unchanged: WhaleSDK's start call, the no-argument getters and the Context-taking getters behave as before while polling runs.

@@ -3,7 +3,9 @@
  * background thread to refresh feature switches and a server time reference.
  * startFetchRemoteConfig reads the properties and the stored switches, starts the HandlerThread
  * and posts the first fetch at once. While BtAppId is non-empty, each fetch schedules the next one
- * five minutes later, whatever the outcome. Switch values from the server are written to the
+ * five minutes later, whatever the outcome, until stopFetchRemoteConfig cancels the pending fetch,
+ * quits the thread and drops the listener; a later start reloads the properties and polls again.
+ * Switch values from the server are written to the
  * "whalesdk" preferences and reported to the listener. The Context-taking getters re-read those
  * preferences, while the no-argument getters return the in-memory copy.
  */
@@ -82,10 +84,16 @@
     private long serverTime;
     private boolean isRemoteConfigSuccess = false;
     /**
-     * Makes startFetchRemoteConfig run once; later calls leave the existing thread, context and
-     * listener in place.
+     * Makes startFetchRemoteConfig run once per start; later calls leave the existing thread,
+     * context and listener in place until stopFetchRemoteConfig clears it.
      */
     private boolean isStarted = false;
+    /**
+     * Moved on by every start and stop. Each posted fetch carries the value it was posted with,
+     * so that a fetch still running on a quit thread neither applies its response nor posts
+     * another fetch.
+     */
+    private int fetchGeneration = 0;
 
     private HandlerThread fetchThread;
     private Handler handler;
@@ -137,7 +145,7 @@
      * fetchRemoteConfig. The handler is built from the thread's looper only after start(), and the
      * first fetch runs with no delay.
      */
-    public void startFetchRemoteConfig(Context context, OnRemoteConfigListener onRemoteConfigListener) {
+    public synchronized void startFetchRemoteConfig(Context context, OnRemoteConfigListener onRemoteConfigListener) {
         if (isStarted) {
             return;
         }
@@ -148,8 +156,34 @@
         fetchThread = new HandlerThread(REMOTE_CONFIG_THREAD);
         fetchThread.start();
         isStarted = true;
+        fetchGeneration++;
         handler = new Handler(fetchThread.getLooper());
-        sendFetchRemoteConfigMessage(0);
+        sendFetchRemoteConfigMessage(0, fetchGeneration);
+    }
+
+    /**
+     * Cancels the pending fetch, quits the background thread and drops the listener and context,
+     * so that a later startFetchRemoteConfig reloads sdk_config.properties and polls from scratch.
+     * Switch values, stored preferences and the server time reference stay as they are. A fetch
+     * whose request is still running when this is called applies nothing and posts nothing.
+     * Calling this when not started does nothing.
+     */
+    public synchronized void stopFetchRemoteConfig() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        fetchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (fetchThread != null) {
+            fetchThread.quit();
+            fetchThread = null;
+        }
+        onRemoteConfigListener = null;
+        contextWeakReference = null;
     }
 
     private void initBTConfig(Context context) {
@@ -309,10 +343,15 @@
     }
 
     /**
-     * Before startFetchRemoteConfig creates the handler this only logs; the Runnable runs on the
-     * fetch thread.
-     */
-    private void sendFetchRemoteConfigMessage(int delayTime) {
+     * Posts a fetch for the given generation; the Runnable runs on the fetch thread. Nothing is
+     * posted once a stop or a later start has moved the generation on, so a fetch that was running
+     * during a stop cannot restart polling. Before startFetchRemoteConfig creates the handler this
+     * only logs.
+     */
+    private synchronized void sendFetchRemoteConfigMessage(int delayTime, final int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         if (handler == null) {
             logger.w("sendFetchRemoteConfigMessage: handler is null");
             return;
@@ -320,13 +359,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchRemoteConfig();
+                fetchRemoteConfig(generation);
             }
         }, delayTime);
     }
 
-    private void fetchRemoteConfig() {
-        // Returns without rescheduling, so an empty BtAppId ends polling for good.
+    private void fetchRemoteConfig(int generation) {
+        // Returns without rescheduling, so an empty BtAppId ends polling until the next start.
         if (TextUtils.isEmpty(btAppId)) {
             return;
         }
@@ -340,7 +379,7 @@
         }
         logger.d("fetchRemoteConfig: configJsonString = " + configJsonString);
         if (TextUtils.isEmpty(configJsonString)) {
-            sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
             logger.i("fetch remote config fail");
             return;
         }
@@ -357,15 +396,28 @@
             }
 
             if (code != 0) {
-                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
                 logger.i("fetchRemoteConfig: msg = " + msg);
                 return;
             }
             JSONObject data = resultJson.getJSONObject("data");
             if (data == null) {
-                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME);
+                sendFetchRemoteConfigMessage(FETCH_FAIL_DELAY_TIME, generation);
                 logger.i("fetchRemoteConfig: data is null");
                 return;
+            }
+            // Taken under the lock so that a stop, or a stop followed by a new start, that happened
+            // while the request was running leaves this response unused. The listener is called
+            // outside the lock.
+            Context context;
+            OnRemoteConfigListener listener;
+            synchronized (this) {
+                if (generation != fetchGeneration) {
+                    logger.i("fetchRemoteConfig: stopped, response dropped");
+                    return;
+                }
+                context = contextWeakReference.get();
+                listener = onRemoteConfigListener;
             }
             // "stime" is optional, and only its presence sets the success flag, so the flag
             // reports a time sync rather than switch updates.
@@ -378,32 +430,32 @@
                 isBTEnable = data.getString(KEY_ENABLE_BT).equals(VALUE_ENABLE);
                 // Persisted so that initBTConfig and the Context-taking getters see it on a later
                 // start.
-                PreferenceUtil.write(contextWeakReference.get(), "whalesdk", KEY_ENABLE_BT, isBTEnable);
-                if (onRemoteConfigListener != null) {
+                PreferenceUtil.write(context, "whalesdk", KEY_ENABLE_BT, isBTEnable);
+                if (listener != null) {
                     // The listener is called on the fetch thread every time the key is present,
                     // even when the value is unchanged.
-                    onRemoteConfigListener.onNeedInit(KEY_ENABLE_BT, isBTEnable);
+                    listener.onNeedInit(KEY_ENABLE_BT, isBTEnable);
                 }
             }
             if (data.has(KEY_ENABLE_GDT)) {
                 isGDTEnable = data.getString(KEY_ENABLE_GDT).equals(VALUE_ENABLE);
-                PreferenceUtil.write(contextWeakReference.get(), "whalesdk", KEY_ENABLE_GDT, isGDTEnable);
-                if (onRemoteConfigListener != null) {
-                    onRemoteConfigListener.onNeedInit(KEY_ENABLE_GDT, isGDTEnable);
+                PreferenceUtil.write(context, "whalesdk", KEY_ENABLE_GDT, isGDTEnable);
+                if (listener != null) {
+                    listener.onNeedInit(KEY_ENABLE_GDT, isGDTEnable);
                 }
             }
             if (data.has(KEY_ENABLE_OCEAN)) {
                 isOceanEnable = data.getString(KEY_ENABLE_OCEAN).equals(VALUE_ENABLE);
-                PreferenceUtil.write(contextWeakReference.get(), "whalesdk", KEY_ENABLE_OCEAN, isOceanEnable);
-                if (onRemoteConfigListener != null) {
-                    onRemoteConfigListener.onNeedInit(KEY_ENABLE_OCEAN, isOceanEnable);
+                PreferenceUtil.write(context, "whalesdk", KEY_ENABLE_OCEAN, isOceanEnable);
+                if (listener != null) {
+                    listener.onNeedInit(KEY_ENABLE_OCEAN, isOceanEnable);
                 }
             }
-            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME, generation);
         } catch (Exception e) {
             e.printStackTrace();
             // Parse or type errors use the same five-minute retry.
-            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME);
+            sendFetchRemoteConfigMessage(FETCH_SUCCESS_DELAY_TIME, generation);
         }
     }
 
